Events bound for PlatformStatHelper are passed on the moment they are recorded, even when initNew has not yet started the track SDK, so statistics from early startup risk being lost. Such events should wait and go out in the order they were recorded once initNew has finished starting the SDK, as they were when recorded, whatever the caller later does with its map. One failing early event must not stop the others or initNew. Memory use must stay bounded, keeping the earliest events if there are too many. The debug line should appear when an event is actually sent. Mode 1 events and events after startup should behave as now.

In statEventNew the switch sends mode 1 to StatisticsComponent, and everything else, mode 2 included, goes to PlatformStatHelper.onKVEventNew. That second branch runs unconditionally. Nothing in it asks whether initNew has already run, yet initNew is where the track SDK gets its per-instance init, on its very last line.

PlatformStatHelper probably ends up in that same SDK, given that initNew prepares it for this class. If so, an event recorded too early reaches an SDK with no configuration behind it, and the likely result is that it is dropped. What the SDK really does in that state still has to be checked, but the ordering gap is plain from the code: the start and the first event are not coordinated at all.

The need is realistic. The header interceptor on the network path records events under tag 20052005 with mode 2, and requests can easily start while the application is still setting itself up. Those early events also describe startup, which is exactly the period one wants to measure, so losing them skews the picture.

I see three ways to go. Asking every caller to wait for initNew spreads the knowledge of SDK startup over code that should not care. Starting the SDK lazily from statEventNew does not work, because initNew needs the application, the environment, the channel and the country code, and a plain event carries none of them. Holding the events here, between recording and sending, needs nothing from callers and leaves every public signature as it is, so I choose that.

Only the PlatformStatHelper branch waits. Mode 1 is stamped with System.currentTimeMillis() and handed to StatisticsComponent, which is a separate route that initNew's last step does not concern. Holding it would delay a working path for no gain. The default label shares the second branch, so a value such as 0 or 5 waits exactly as 2 does.

Take statEventNew(context, "20052005", "101", map, 2) called before initNew. Under the present lines onKVEventNew is called on the spot, and a debug line starting 20052005-101-2- is built straight after. Under the new lines holdUntilReady finds trackReady false, stores the event and returns true, so statEventNew returns without calling onKVEventNew. When initNew reaches its end, flushPendingEvents takes the event out, calls onKVEventNew with the same tag and key, and only then builds the same debug line. Made after initNew, the same call gets false from holdUntilReady and proceeds as it does today.

The map needs care. It belongs to the caller, who may clear it or reuse it for the next event, and a stored reference would then send the wrong values. PendingEvent therefore copies it on construction. By that point pkg and name have already been written, so the copy is complete, and the caller still sees its own map changed in the way the method's comment describes.

The context is the other thing that outlives the call. Keeping an activity in a static queue would leak it until startup completes, so PendingEvent keeps the application context instead. Very early in a process getApplicationContext can return null, and in that case I fall back to the context that was passed. A null context stays null, which is what onKVEventNew would have received anyway.

Order is the subtle part. If trackReady turned true before the queue was drained, an event from another thread could overtake the older ones. So flushPendingEvents takes one event at a time under the lock, sends it outside the lock, and sets trackReady only when it finds the queue empty, inside the same synchronized block. Any event recorded meanwhile still sees false and joins the back of the queue. Sending outside the lock also means that recording threads never wait for a send, and a send that itself records an event merely queues it.

A failure during sending deserves a decision too. Today an exception from onKVEventNew surfaces at whoever recorded the event. During the flush it would surface in initNew instead, abort the remaining events and leave trackReady false, so later events would pile up as well. I catch it per event and print the stack trace, then carry on with the next. Exceptions after startup still reach the caller as before, because the direct call is not wrapped.

The queue must not grow without limit, since a process might never call initNew. I cap it at 200. When it holds 200 events, the next one is counted and discarded rather than pushing out the oldest: the first events of startup are the ones this exists to save, and keeping them leaves an unbroken run from the beginning. With 201 early mode 2 events, the first 200 go out and the last does not, whereas the present lines would have made 201 immediate calls to an unprepared target. The count is written to the debug log when the flush ends.

The debug line moves into logEvent so that both paths share it. If it stayed at recording time it would claim that an event was routed while it was merely waiting, or had even been discarded. Its format does not change.

There are two limits I accept. onKVEventNew takes no time argument, so a held event is probably stamped when it is sent rather than when it was recorded; putting the original time into the map would send a new key to the backend, which is not a decision to make here. The flush also runs on the thread that calls initNew, but it makes at most a short burst of calls that would otherwise have happened earlier. A second initNew finds trackReady already true and an empty queue, so it changes nothing for events.

A test should pin down that two mode 2 events recorded before initNew arrive afterwards in the same order, with the values their maps held when recorded even if the caller clears the maps in between. It should also check that a mode 1 event goes out at once before initNew, that the 201st waiting event is the one lost, that a throwing event does not block the next, and that an event after initNew is sent directly. As the state is static, each case needs a fresh class loader or an equivalent reset.

@@ -2,8 +2,10 @@
  * Entry point for recording statistics. initNew stores settings in Config and starts the track
  * SDK, and statEventNew enriches an event map and routes it to either StatisticsComponent or
  * PlatformStatHelper. initNew copies its countryCode argument into Config before
- * TrackBuildInfo.getRegion upper-cases it, so that argument must be non-null. Each routed event is
- * also formatted into a debug line for TrackLogger.
+ * TrackBuildInfo.getRegion upper-cases it, so that argument must be non-null. Events for
+ * PlatformStatHelper that arrive before initNew has started the SDK are held in memory and sent in
+ * order at the end of initNew. Each event is also formatted into a debug line for TrackLogger when
+ * it is sent.
  */
 package com.nearme.stat;
 
@@ -21,14 +23,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 public class StatHelper {
     public static final int STAT_MODE_CDO_ONLY = 1;
     public static final int STAT_MODE_DC_ONLY = 2;
 
+    /**
+     * Most events held before initNew. Later ones are discarded, so the earliest are kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
     private static final String TAG = "StatHelper3.0";
     /**
      * Cached open id. initNew fills it, and getmOpenId calls DeviceUtil.getOpenId again on every
@@ -39,6 +48,17 @@
     public static final String KEY_NAME = "name";
     public static final String KEY_REMARK = "remark";
     private static TrackBuildInfo trackBuildInfo;
+
+    /**
+     * Events waiting for the track SDK, oldest first. Also the lock for the two fields below.
+     */
+    private static final Queue<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+    /**
+     * True once initNew has started the SDK and every held event has been sent.
+     */
+    private static boolean trackReady;
+    private static int droppedEvents;
+
     /**
      * Overwrites any value the caller already stored under the pkg key.
      */
@@ -52,6 +72,33 @@
         }         
         return mOpenId;
     }   
+
+    /**
+     * One event waiting for the track SDK. The map is copied, because the caller may change or
+     * reuse its own map before the event is sent.
+     */
+    private static final class PendingEvent {
+        private final Context context;
+        private final String eventTag;
+        private final String eventKeyTag;
+        private final Map<String, String> map;
+        private final int statMode;
+
+        PendingEvent(Context context, String eventTag, String eventKeyTag, Map<String, String> map, int statMode) {
+            // A waiting event must not keep an activity alive.
+            Context appContext = context == null ? null : context.getApplicationContext();
+            this.context = appContext == null ? context : appContext;
+            this.eventTag = eventTag;
+            this.eventKeyTag = eventKeyTag;
+            this.map = new HashMap<>(map);
+            this.statMode = statMode;
+        }
+
+        void send() {
+            PlatformStatHelper.onKVEventNew(context, eventTag, eventKeyTag, map);
+            logEvent(eventTag, eventKeyTag, map, statMode);
+        }
+    }
 
     private static String getExceptionInfo(Throwable throwable) {
         ByteArrayOutputStream out = null;
@@ -85,7 +132,8 @@
      * When the caller passes a map, that map itself is changed: pkg is added only if context is
      * non-null, and name is always overwritten with eventKeyTag. Mode 1 goes to
      * StatisticsComponent, stamped with the current time. Mode 2 and any other value, such as 0 or
-     * 5, go to PlatformStatHelper.
+     * 5, go to PlatformStatHelper. Until initNew has finished, these are held as a copy and sent
+     * later, up to MAX_PENDING_EVENTS of them.
      */
     public static void statEventNew(Context context, String eventTag, String eventKeyTag, Map<String, String> map, int statMode) {
         if(map == null) {
@@ -104,9 +152,16 @@
                 break;
             case STAT_MODE_DC_ONLY:
             default:
+                if (holdUntilReady(context, eventTag, eventKeyTag, map, statMode)) {
+                    return;
+                }
                 PlatformStatHelper.onKVEventNew(context, eventTag, eventKeyTag, map);
                 break;
         }
+        logEvent(eventTag, eventKeyTag, map, statMode);
+    }
+
+    private static void logEvent(String eventTag, String eventKeyTag, Map<String, String> map, int statMode) {
         //output stat map log
         StringBuilder sb = new StringBuilder();
         sb.append(eventTag).append("-").append(eventKeyTag).append("-").append(statMode).append("-");
@@ -120,9 +175,55 @@
     }
 
     /**
+     * Returns false when the SDK is ready and the caller should send the event itself. Otherwise
+     * the event has been queued, or discarded because the queue is full.
+     */
+    private static boolean holdUntilReady(Context context, String eventTag, String eventKeyTag, Map<String, String> map, int statMode) {
+        synchronized (PENDING_EVENTS) {
+            if (trackReady) {
+                return false;
+            }
+            if (PENDING_EVENTS.size() < MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.add(new PendingEvent(context, eventTag, eventKeyTag, map, statMode));
+            } else {
+                droppedEvents++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held events one by one, outside the lock. trackReady is set only when the queue is
+     * found empty, so an event recorded meanwhile cannot overtake an older one.
+     */
+    private static void flushPendingEvents() {
+        while (true) {
+            PendingEvent event;
+            synchronized (PENDING_EVENTS) {
+                event = PENDING_EVENTS.poll();
+                if (event == null) {
+                    trackReady = true;
+                    if (droppedEvents > 0) {
+                        TrackLogger.getInstance().d(TAG, "events dropped before init = " + droppedEvents);
+                        droppedEvents = 0;
+                    }
+                    return;
+                }
+            }
+            try {
+                event.send();
+            } catch (Exception e) {
+                // One bad event must not stop the others or fail initNew.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Config fields are written before getRegion, which reads Config.countryCode. staticInit runs
      * before the per-instance init on the same app id. Of these arguments, only channel and
      * countryCode reach the SDK. appCode is only logged, and productId is only stored in Config.
+     * Events held until now are sent last, on the calling thread.
      */
     public static void initNew(Application application, boolean isLogOn, int env, int appCode, int channel, String productId, String countryCode) {
         Config.channel = "" + channel;
@@ -159,6 +260,7 @@
         configBuilder.setMaxDbSize(67108864L);
         TrackApi.Config trackConfig = configBuilder.build();
         TrackApi.getInstance(20263L).init(trackConfig);
+        flushPendingEvents();
     }
 
     /**
